PinReferencedMultipartChatView only works when it is created from code. When a layout file declares it, the view comes up empty and the first setData call crashes, although the class offers the constructor that layout inflation needs. Both ways of creating the view should give the same fully working view. A view declared in a layout is on screen before its data arrives, so tapping the content block before setData must do nothing instead of throwing. After setData, a tap must open the quoted multipart message that was bound, with its session. Existing callers must keep working unchanged.

The class has two constructors, but only one of them builds the view. The constructor that takes just a Context stores it and then calls initView and bindListeners. The constructor that takes an AttributeSet stores the Context and stops there. Layout inflation uses that second constructor, so a view declared in XML has no inflated children, no presenter and no click listener.

The nullable fields hide this until later. Suppose the view comes from XML and setData receives a reference whose reply is "ok". Today presenter is null, so presenter?.bindMessage is skipped, and the cast in its argument is not even evaluated. The assignment to replyView?.text is skipped as well. Then PinMessageHelper.showReferenceName(titleView!!, message) throws a NullPointerException, far from the constructor that caused it. getHeaderView and getFooterView fail in the same way, because each applies !! to a field that was never assigned.

The smallest repair would be to call initView and bindListeners from the second constructor too. I do not want to stop there, because each constructor would still have to remember the same two calls, and the fields would still be nullable for no reason. Kotlin runs an init block for every secondary constructor that delegates to super, right after the super call. Turning initView into an init block therefore makes construction identical on both paths, and the constructors shrink to plain delegation.

Once every instance is built this way, the view fields and the presenter can be non-null. I make them lateinit var rather than val because the assignments sit inside the apply lambda on the inflated view, and assigning a member val from inside a lambda is not something I want to depend on the compiler version for. With non-null types, the safe calls and the !! operators in setData and in the two holder methods are no longer needed. A mistake in construction can then no longer turn into a silently skipped call.

The private context property has to go as well. It shadows the context that View already provides, and it only holds the value that each constructor passes to super. Inside the init block and the click listener, context then resolves to the inherited one, which is the same object for a view created either way. Keeping the property would force both constructors to have a body again just to assign it.

The tap needs attention because XML creation makes an early tap more likely. Today bindListeners runs during construction, and the listener reads referenceMessage!! when the tap happens, so a tap before setData throws. A view in a layout can be on screen for some time before its data arrives, and simply inflating it there would expose that crash. I considered returning early when referenceMessage is null, but the listener has no purpose before there is a message to open. Attaching it from setData expresses that directly: before the first call the content block has no listener from this class, so a tap does not start anything.

This also removes the stored state. bindListeners takes the MultipartChatMessage and the Session as parameters, and the listener captures them, so the referenceMessage and session fields are no longer needed. setData does the cast to MultipartChatMessage once, passes the result to the presenter, and passes the same object to bindListeners. The message shown and the message opened are therefore the same instance. The only difference is that referencingMessage is read when the data is bound and not again at the tap, which is what I want for a view that opens what it displays.

Calling setData again is safe, since setOnClickListener replaces the previous listener. For example, after setData with message A and then with message B, a tap today opens B because the field was overwritten, and with the new listener it opens B because the second call installed a new capture. A reference that does not hold a MultipartChatMessage still fails on the cast in setData, so the comment there about callers stays correct. The intent keeps its empty string argument.

PinMessageAdapter creates this view with the single-argument constructor and then calls setData with the message and the session. Both signatures stay as they are, so that code compiles and shows the same content. One thing does get stricter: a child view missing from the layout now fails during construction, where a missing replyView or contentLayout was silently ignored before. The ids are probably all present in view_pin_referenced_multipart_chat, but that is worth checking. The header comment also needs new wording, because it credits only the single-argument constructor with inflation and says that setData stores the reference and the session.

A test should create the view through each constructor and run the same checks on both. Before setData, getHeaderView and getFooterView should return views, and performClick on the content block should return false without starting an activity. After setData with reply "ok", the reply text should be "ok", and a click should start MultiPartDetailActivity with the bound message and session. A second setData with another message, followed by one click, should start exactly one activity, for the second message.

@@ -1,11 +1,11 @@
 /*
  * Shows a pinned reply that quotes a merged multipart message: a title, the multipart header and
- * summary lines, and the reply text. The single-argument constructor inflates the layout and
+ * summary lines, and the reply text. Creating the view, from code or from XML, inflates the layout and
  * creates a MultipartChatPresenter2 with this view as its TitleSubtitleHolder. That holder exposes
- * multipartTitleView as the header and multipartContentView as the footer. setData stores the
- * reference and the session, binds the quoted MultipartChatMessage through the presenter and fills
- * the remaining text. Tapping the content block builds a MultiPartDetailActivity intent from the
- * stored message and session, then starts it.
+ * multipartTitleView as the header and multipartContentView as the footer. setData binds the quoted
+ * MultipartChatMessage through the presenter, fills the remaining text and makes the content block
+ * tappable. A tap builds a MultiPartDetailActivity intent from the bound message and session, then
+ * starts it.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -26,33 +26,20 @@
 
 class PinReferencedMultipartChatView : RelativeLayout, TitleSubtitleHolder {
 
-    private var titleView: TextView? = null
-    private var multipartTitleView: TextView? = null
-    private var multipartContentView: TextView? = null
-    private var replyView: TextView? = null
-    private var contentLayout: LinearLayout? = null
-    private var context: Context
+    private lateinit var titleView: TextView
+    private lateinit var multipartTitleView: TextView
+    private lateinit var multipartContentView: TextView
+    private lateinit var replyView: TextView
+    private lateinit var contentLayout: LinearLayout
 
-    private var referenceMessage: ReferenceMessage? = null
-    /**
-     * This field is kept only so the click handler can pass it to the detail screen, and it is
-     * null until setData runs.
-     */
-    private var session: Session? = null
+    private lateinit var presenter: MultipartChatPresenter2
 
-    private var presenter: MultipartChatPresenter2? = null
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        initView()
-        bindListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-    }
-
-    private fun initView(){
+    // Runs for both constructors, so a view declared in XML is built like one created from code.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_pin_referenced_multipart_chat, this).apply {
             titleView = findViewById(R.id.tv_title)
@@ -63,30 +50,30 @@
             presenter = MultipartChatPresenter2(this@PinReferencedMultipartChatView)
         }
     }
-    private fun bindListeners() {
-        contentLayout?.setOnClickListener {
-            // This throws if tapped before setData, because of the !!, or if the stored reference
-            // does not hold a MultipartChatMessage.
-            val intent = MultiPartDetailActivity.buildIntent(context, referenceMessage!!.referencingMessage as MultipartChatMessage, "", session)
+
+    private fun bindListeners(message: MultipartChatMessage, session: Session) {
+        contentLayout.setOnClickListener {
+            val intent = MultiPartDetailActivity.buildIntent(context, message, "", session)
             context.startActivity(intent)
         }
     }
 
     override fun getHeaderView(): TextView {
-        return multipartTitleView!!
+        return multipartTitleView
     }
 
     override fun getFooterView(): TextView {
-        return multipartContentView!!
+        return multipartContentView
     }
 
     fun setData(message: ReferenceMessage, session:Session) {
-        referenceMessage = message
-        this.session = session
         // The cast fails for any referenced message that is not a MultipartChatMessage, so callers
         // must send only multipart references here.
-        presenter?.bindMessage(message.referencingMessage as MultipartChatMessage)
-        replyView?.text = message.reply
-        PinMessageHelper.showReferenceName(titleView!!, message)
+        val multipartMessage = message.referencingMessage as MultipartChatMessage
+        presenter.bindMessage(multipartMessage)
+        replyView.text = message.reply
+        PinMessageHelper.showReferenceName(titleView, message)
+        // Replaces the listener of an earlier call, so a tap opens the message bound last.
+        bindListeners(multipartMessage, session)
     }
 }
